On the invite-code screen, every tap on confirm or skip fires a new server request, even while an earlier one is still in flight. A quick double tap sends the same check, bind or profile request twice. Both responses are then acted on, so InitAccountActivity or MainActivity can be opened twice. While a request is outstanding, further confirm and skip taps should do nothing. Once its response or failure arrives, the screen should accept taps again so the user can retry. This avoids wasted round trips and duplicate screens.

The confirm and skip handlers in onClick are the busiest code on this screen, and both lead straight to the network. In the mobile flow, confirm with a non-empty code calls checkInviteCodeValid, which posts to POST_CHECK_INVITE_CODE. In the third-party flow it calls bindInviteCode, which posts to POST_BINDE_RECOMMEND_CODE. Skip in the third-party flow calls getUserData, which posts to POST_USER_INFO. None of these paths remembers that a request has already gone out, so a tap is handled the same whether or not the previous one has been answered.

Here is what that costs with concrete values. In the mobile flow, the user types "ABC123" and taps confirm twice before the reply comes back. Today two identical check requests go out. If both come back with state 1, goRegister runs twice. The activity is added to AppManager twice and two InitAccountActivity instances are started on top of each other. In the third-party flow, tapping skip twice posts POST_USER_INFO twice. Each success writes the same preferences, starts MainActivity and calls finish. The user gets two main screens and the server does the work twice. After the fix, the second tap in either case is dropped. Exactly one request is sent, and one InitAccountActivity or one MainActivity is started.

The cause is simply that the activity has no state for an outstanding request. Every failure callback already shows a toast, but the click handler never consults anything before posting. So I want a single boolean field, set right before each HttpUtil.post and cleared first thing in each onSuccess and onFailure. onClick checks it at the top of both the confirm and the skip case and breaks out early when it is set. The back case is left alone, and so is onKeyDown, because the user must always be able to leave.

One flag shared by all three requests fits better than a flag per request. The requests interfere with each other. A skip tapped while a bind is pending would start getUserData next to the bind's own call to getUserData after state 0 or 1. In the mobile flow, a skip tapped while a check is pending would start InitAccountActivity while the check may start another. Guarding both buttons with the same flag covers those crossings.

Disabling confirmBtn instead is the other obvious option. It would not cover skip, which is the global right button owned by BaseActivity. It would also need re-enabling in every callback anyway. A field checked in onClick keeps the logic in one place and leaves the layout alone.

Clearing the flag at the very start of each callback, rather than only on some branches, matters for retry. A failure shows the network toast and the user must be able to tap again. So must a "MS101" body, an empty or "{}" body, a JSON parse error, or a state that only sets a field error. All of those fall through with the flag already cleared. In bindInviteCode the flag is cleared and then, for state 0 or 1, getUserData sets it again before posting. So the chain from bind to profile stays guarded. A state of 2, for example, leaves the flag false and the field error shown, and the user can fix the code and confirm again.

In the mobile flow, goRegister does not finish this activity. When the user presses back from InitAccountActivity, the check callback has already cleared the flag, so confirm and skip work normally again. Mobile skip with nothing pending still goes straight to goRegister with an empty code, as before. getUserData keeps its behaviour of not dismissing the loading dialog. Its javadoc gets a sentence saying that an empty or "{}" body still clears the flag, so skip can be tapped again.

One visible difference: tapping confirm with an empty field while a request is pending no longer shows the "请输入邀请码或跳过" toast, because the early break comes before the emptiness check. I think that is right, because the pending request decides what happens next. Outside a pending request the toast behaves exactly as today.

The callbacks from AsyncHttpResponseHandler are probably delivered on the main thread, the same thread that runs onClick. So a plain boolean field is enough and no synchronisation is needed. If the activity is destroyed while a request is pending, the flag dies with it. Nothing else reads it.

A test should tap confirm twice with a non-empty code before any response and assert that only one request is posted. It should then deliver an onFailure and assert that a third tap posts again. For the third-party flow, it should tap skip twice and assert that one POST_USER_INFO request is sent and one MainActivity is started. A bind reply with state 1 should lead to exactly one profile request, even if skip is tapped while it is outstanding.

@@ -53,6 +53,13 @@
      */
     private String inviteStr = "";
 
+    /**
+     * Set while a check, bind or profile request is in flight. Confirm and skip taps are ignored
+     * until that request's callback runs, so repeated taps neither post the same request again nor
+     * start InitAccountActivity or MainActivity more than once.
+     */
+    private boolean requestPending = false;
+
     private String iphoneStr;
     private String ipwdStr;
     private String icodeStr;
@@ -95,6 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                // A tap while an earlier request is still outstanding is dropped; that request's
+                // callback decides what happens next.
+                if (requestPending) {
+                    break;
+                }
                 // In both flows an empty field only shows a toast, so no request is ever sent with
                 // an empty code.
                 inviteStr = codeEt.getText().toString();
@@ -118,6 +130,10 @@
             // base_right_lay acts as skip: the mobile flow registers with no code, while the
             // third-party flow goes straight to loading the profile without binding anything.
             case R.id.base_right_lay:
+                // Skipping during a pending check or bind would race its callback, so it waits too.
+                if (requestPending) {
+                    break;
+                }
                 if (registerType == REGISTER_BY_MOBILE) {
                     inviteStr = "";
                     goRegister();
@@ -145,9 +161,11 @@
         RequestParams params = ParamsUtil.getParams(this);
         params.put("recommendCode", inviteStr);
         ParamsUtil.reinforceParams(this, params);
+        requestPending = true;
         HttpUtil.post(UrlConstants.POST_CHECK_INVITE_CODE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                requestPending = false;
                 LoadingDialogUtil.dismissDialog();
                 String json = ResponseUtil.parseData(responseBody);
                 // A body equal to "MS101" is dropped with no message. Otherwise state 1 proceeds
@@ -168,6 +186,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                requestPending = false;
                 LoadingDialogUtil.dismissDialog();
                 ToastUtils.showToast(RegisterInviteCodeActivity.this, "网络请求失败，请稍后重试！");
             }
@@ -180,9 +199,12 @@
         params.put("userID", PreferencesUtils.getString(this, "userID"));
         params.put("recommendCode", inviteStr);
         ParamsUtil.reinforceParams(this, params);
+        requestPending = true;
         HttpUtil.post(UrlConstants.POST_BINDE_RECOMMEND_CODE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared here; a state of 0 or 1 sets it again through getUserData.
+                requestPending = false;
                 LoadingDialogUtil.dismissDialog();
                 String json = ResponseUtil.parseData(responseBody);
                 // Empty or "{}" bodies are ignored, and abnormal-state responses go to
@@ -220,6 +242,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                requestPending = false;
                 LoadingDialogUtil.dismissDialog();
                 ToastUtils.showToast(RegisterInviteCodeActivity.this, "网络请求失败，请稍后重试！");
             }
@@ -240,15 +263,18 @@
 
     /**
      * Unlike the other two requests, this one does not dismiss the loading dialog. An empty or
-     * "{}" body leaves the user on this screen with no message.
+     * "{}" body leaves the user on this screen with no message, but the pending flag is still
+     * cleared so skip can be tapped again.
      */
     private void getUserData() {
         RequestParams params = ParamsUtil.getParams(this);
         params.put("userID", PreferencesUtils.getString(this, "userID"));
         ParamsUtil.reinforceParams(this, params);
+        requestPending = true;
         HttpUtil.post(UrlConstants.POST_USER_INFO, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                requestPending = false;
                 String json = ResponseUtil.parseData(responseBody);
                 KLog.json(json);
                 if (!StringUtils.isEmpty(json) && !json.equals("{}")) {
@@ -273,6 +299,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                requestPending = false;
                 ToastUtils.showToast(RegisterInviteCodeActivity.this, "网络请求失败，请稍后重试！");
             }
         });
